The enroll panel fetches its entrance info once and then redraws only when someone taps reload or a target refresh event arrives. If enrollment opens or closes while the panel is on screen, the button keeps the state from before that moment, which matters most to people waiting for the opening.

The panel should refetch by itself shortly after the start and end times, and again about a minute later in case the device clock runs fast. It should catch up when the user returns, retry after a failure, and stay idle while paused or hidden. A late answer to an older request must not replace newer info.

The panel gets an EnrollEntranceInfo from the network, draws its rows and hands the info to EnrollBtnUtil.refreshBtn for the button. That info carries a start and an end date, so what it says about enrolling probably holds only until the next of those two dates passes. The code reads both dates while rendering, but nothing acts on them afterwards as moments in time.

The class has these ways to begin a new fetch: creation, a reload and a matching EVENT_NAME_REFRESH_TARGET_VIEW event. None of them is tied to the clock. EnrollLaunchUtil creates the fragment and sets unit id, target hash code and type on it, so it supplies no schedule either. Someone who opens the panel two minutes early looks at the early button until something unrelated triggers a fetch.

Take a period from 09:00:00 to 18:00:00 and a panel opened at 08:58:00. Today the response is rendered, refreshBtn runs, and that is the end of it: at 09:05:00 the button still rests on the 08:58:00 answer. With the new lines, rendering finishes by computing the next check, 09:00:01, and posting a callback roughly 121 seconds ahead. The request sent then makes 09:01:00 the next check, and after that one the next is 18:00:01.

I considered working out the open or closed state locally and adjusting mEnroll directly. The button belongs to EnrollBtnUtil, though, and it receives the whole info together with the unit id and type, so there are probably more states than two dates can express. Asking the server again and rendering through the existing path keeps a single source for the button. Polling at a fixed interval would also work, but it spends requests through hours in which nothing is expected to change.

The central idea is to remember when the request behind the shown info was sent, in mInfoRequestedAt. A check is outstanding if its time lies after that moment. This one comparison covers several situations without extra flags: a request sent before the opening but answered after it leaves the check outstanding, and so does a request that fails. Using the time of sending rather than of arrival matters, because a slow answer may describe the world before the change.

The device clock is the weak point, since the dates come from the server and the waiting is done locally. A phone running ten seconds fast would ask before the server considers enrollment open and receive the old state. Hence two checks per edge, one second and one minute after it. A phone less than a minute fast is put right by the second one. A clock that is further off can still miss the change, and I accept that, because nothing in the code I am touching offers a server time to compare with.

Returning to the panel needs its own thought. The callback should not run while the fragment is paused, so onPause withdraws it and onResume computes again. Suppose the last request went out at 09:01:00, the user leaves at 17:50:00 and returns at 18:20:00. The earliest outstanding check is 18:00:01, already past, so the delay is zero and one request goes out at once. Because it is sent after both end checks, neither remains outstanding. Hiding the fragment goes through the same function, which cancels first and then returns early if isHidden is true.

Failure must not turn into a tight loop. An overdue check with a zero delay would, when offline, fail and immediately fire again for as long as the panel is open. The scheduling function therefore takes the delay to use for an overdue check, and the error path passes thirty seconds. That delay applies only when the check is already due; if a request fails five seconds before the check time, the wait remains those five seconds and is not stretched to thirty. The retries go on only while the fragment is resumed and not hidden.

A null result takes the same route as a failure. At present the success handler ignores it, and it still renders nothing, but ignoring it entirely would let a due check disappear silently. Before anything has been shown, both remembered dates are null, so no check exists and neither path schedules anything. The first-load handling of the reload view keeps its condition on isLoadSuccess.

Automatic requests also make overlap more likely. A fetch sent at 08:59:59 on a slow connection can answer after the one sent at 09:00:01, and the present handler renders whatever arrives last, which would put the early button back. I number requests as they start and drop an answer whose number is below the one already shown. I prefer a number to a timestamp here, since a clock moved backwards would otherwise cause valid answers to be discarded. An earlier answer that arrives first is still shown, just as it is now.

The callback belongs on the main thread because it leads to requestData and, through it, to the fragment's fields. A Handler on the main looper does that plainly and can be cancelled by reference. Its delays do not advance during deep sleep, but the activity would normally be paused by then and resuming recomputes from the wall clock. The callback itself verifies that the check is really due before fetching; if it fires a millisecond early it waits again rather than spending a request that would not count.

Either date may be missing. Each edge is considered separately, so info with only an end date still gets its two checks after the end, and info with neither date schedules nothing. The dates are overwritten on every render, so if the server moves the opening, the next calculation uses the new value and the old callback is removed before another is posted.

There are costs to accept. Panels open at the same opening time will all ask about a second later, which is probably no worse than the same people reopening the screen by hand. If the user resumes while a request is still on its way and a check is overdue, a second request may go out; the numbering keeps the result correct. Opening the panel within the first minute after an edge also brings one extra fetch.

A test should control the clock and pin down the sequence for the 09:00:00 example: nothing before 09:00:01, one request then, one at 09:01:00, and silence until the end. Beyond that, it should show that pausing stops the callback, that a late resume yields one request, that a failed due check waits thirty seconds while a future one keeps its time, and that an older answer arriving after a newer one leaves the button alone.

@@ -5,11 +5,15 @@
  * inside a block that the sign icon can collapse, then passes the info, unit id and type to
  * EnrollBtnUtil for the button. The loading, main and reload views are swapped around each
  * request. A matching EVENT_NAME_REFRESH_TARGET_VIEW event updates the type and fetches again.
+ * While the panel is resumed and not hidden, it also fetches again by itself shortly after the
+ * enrollment period starts or ends, so the button does not keep the state from before that moment.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,24 @@
 public class EnrollWholeBtnFragment extends BaseEnrollFragment {
 
     /**
+     * How long after the start and after the end of the enrollment period the info is fetched
+     * again, in milliseconds. The second check covers devices whose clock runs up to a minute
+     * fast, for which the first one reaches the server too early.
+     */
+    private static final long[] PERIOD_CHECK_OFFSETS = {1000L, 60 * 1000L};
+
+    /**
+     * Wait before a check that is already due is tried again after a failed request, in
+     * milliseconds.
+     */
+    private static final long PERIOD_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Result of nextPeriodCheck when no check is outstanding.
+     */
+    private static final long NO_PERIOD_CHECK = Long.MAX_VALUE;
+
+    /**
      * Read once per instance from the application context when the fragment is constructed, and
      * truncated to whole pixels by the cast. It is used as the top margin between info rows.
      */
@@ -77,6 +99,39 @@
      * unbound, does nothing.
      */
     private boolean afterCreate;
+    /**
+     * Start and end of the enrollment period in the info shown last. Either may be null.
+     */
+    private Date mPeriodStart;
+    private Date mPeriodEnd;
+    /**
+     * Device time at which the request behind the shown info was sent. Checks up to this moment
+     * are done; later ones are outstanding, even if their time has passed by now.
+     */
+    private long mInfoRequestedAt;
+    /**
+     * Number of the latest request, and of the request whose info is shown. They keep a slow
+     * answer from replacing the info of a newer request.
+     */
+    private int mLastRequestNo;
+    private int mShownRequestNo;
+    /**
+     * True between onResume and onPause. Period checks run only during that time.
+     */
+    private boolean mIsResumed;
+    private final Handler mPeriodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPeriodCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPeriodCheck() <= System.currentTimeMillis()) {
+                requestData();
+            } else {
+                // Fired slightly early against the wall clock: a request sent now would not count
+                // as the check, so wait for the rest.
+                schedulePeriodCheck(0);
+            }
+        }
+    };
 
     public EnrollWholeBtnFragment() {
 
@@ -96,6 +151,28 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // If the period started or ended while the panel was away, this fetches at once.
+        schedulePeriodCheck(0);
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mPeriodHandler.removeCallbacks(mPeriodCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancels the waiting check when hidden, and catches up when shown again.
+        schedulePeriodCheck(0);
+    }
+
     private void initData() {
 
     }
@@ -154,6 +231,9 @@
 
         Date start = info.getStart();
         Date end = info.getEnd();
+        // Kept for the period checks, which look at each date on its own.
+        mPeriodStart = start;
+        mPeriodEnd = end;
         int enrolledCount = info.getEnrolledCount();
         int limit = info.getLimit();
         String displayAmount = info.getDisplayAmount();
@@ -227,6 +307,10 @@
 
 
         EnrollBtnUtil.refreshBtn(this, info, mUnitId, mType, mEnroll);
+
+        // The button is valid only until the period starts or ends. If that happened while this
+        // info was on its way, the next request follows immediately.
+        schedulePeriodCheck(0);
     }
 
     /**
@@ -250,6 +334,46 @@
     }
 
     /**
+     * Replaces the waiting period check with one for the next outstanding check time. Does nothing
+     * more than cancel while the fragment is paused or hidden, or when no check is outstanding.
+     *
+     * @param overdueDelay wait in milliseconds if the check time has already passed; a check that
+     *                     still lies ahead always runs at its own time
+     */
+    private void schedulePeriodCheck(long overdueDelay) {
+        mPeriodHandler.removeCallbacks(mPeriodCheck);
+        if (!mIsResumed || isHidden()) {
+            return;
+        }
+        long next = nextPeriodCheck();
+        if (next == NO_PERIOD_CHECK) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mPeriodHandler.postDelayed(mPeriodCheck, next > now ? next - now : overdueDelay);
+    }
+
+    /**
+     * Returns the earliest check time after the request behind the shown info was sent, or
+     * NO_PERIOD_CHECK. The result may lie in the past, which means that the check is overdue.
+     */
+    private long nextPeriodCheck() {
+        long next = NO_PERIOD_CHECK;
+        for (Date edge : new Date[]{mPeriodStart, mPeriodEnd}) {
+            if (edge == null) {
+                continue;
+            }
+            for (long offset : PERIOD_CHECK_OFFSETS) {
+                long time = edge.getTime() + offset;
+                if (time > mInfoRequestedAt) {
+                    next = Math.min(next, time);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * requestData reads mUnitId, so set it before the fragment is created.
      */
     public void setUnitId(String unitId) {
@@ -262,6 +386,10 @@
 
     public void requestData() {
         if (afterCreate) {
+            // Taken when the request is sent, not when it is answered: a slow answer may still
+            // describe the state before the period started or ended.
+            final int requestNo = ++mLastRequestNo;
+            final long requestedAt = System.currentTimeMillis();
             // Always fetches from the network. subscribeOn and observeOn run the request on an IO
             // thread and deliver results on the main thread, where views may be touched.
             enrollEntranceInfoStore.get(mUnitId)
@@ -271,15 +399,26 @@
                     .subscribe(new Action1<EnrollEntranceInfo>() {
                         @Override
                         public void call(EnrollEntranceInfo enrollEntranceInfo) {
-                            // Null results are dropped, as are responses that arrive after the
-                            // fragment has lost its context.
-                            if (enrollEntranceInfo != null && getContext() != null) {
+                            // Responses that arrive after the fragment has lost its context are
+                            // dropped, as are those older than the info already shown.
+                            if (getContext() == null || requestNo < mShownRequestNo) {
+                                return;
+                            }
+                            if (enrollEntranceInfo != null) {
+                                mShownRequestNo = requestNo;
+                                mInfoRequestedAt = requestedAt;
                                 refreshEnrollEntranceInfo(enrollEntranceInfo);
+                            } else {
+                                // A null result shows nothing new, so a due check stays due.
+                                schedulePeriodCheck(PERIOD_RETRY_DELAY);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A check that is due is tried again later. Before the first load no
+                            // dates are known, so nothing is scheduled.
+                            schedulePeriodCheck(PERIOD_RETRY_DELAY);
                             // The reload view appears only if nothing has loaded yet.
                             if (!isLoadSuccess) {
                                 mReload.setVisibility(View.VISIBLE);
